AnalyticsEventsRepo is one wide contract. A class that only reports comments has to depend on the inspection, labor and equipment callbacks too, and code that only observes analyticsEventsFlow also gets every method that produces events. A hand-written test fake has to implement all of it, even to check a single callback.

Let a class depend on just the area it reports for, or on just the observable flow. AnalyticsEventsRepo must stay available as the complete contract with the same members and signatures, so existing callers and the existing implementation keep working unchanged.

AnalyticsEventsRepo does three jobs in one interface. It exposes analyticsEventsFlow to observers, it accepts finished events through pushNewEvent, and it declares the typed callbacks for every domain, such as onAttachmentEvent, onLaborEvent and onCommentEvent. None of these members has a body, so whoever implements the interface must supply all of them, and whoever receives it can call all of them.

The consumers are much narrower than that. CommentSyncHelper calls onCommentEvent, EquipmentOfflineSyncHelper calls onEquipmentEvent, and DeleteMaterialUseCaseImpl calls onMaterialDelete. Each of them probably has no interest in the other domains, yet its dependency type says otherwise. The cause is simply that there is no smaller type to ask for, so the split has to happen where the contract is declared.

I want to divide the callbacks by area and rebuild AnalyticsEventsRepo as the combination. InspectionEventsReporter covers inspections and their answers. WorkOrderEventsReporter covers onWoEvent, onPmEvent and onStepUpdated. LaborAndMaterialEventsReporter covers labor and materials with their deletions. CollaborationEventsReporter covers attachments, messages and comments, and EquipmentEventsReporter covers equipment. The observing side becomes AnalyticsEventsSource, which holds only analyticsEventsFlow.

The grouping follows relationships the contract already documents. The comment on onStepUpdated explains it by contrast with onPmEvent, and both take PmTaskParams, so these two should sit together instead of being separated by the labor, material, message and equipment callbacks as they are today. Labor and material deletion are a similar pair. One interface per entity would be purer, but it would give several single-method types and scatter those comparisons, so I prefer somewhat coarser areas.

There are two obvious alternatives. Giving every callback an empty default body would make fakes short, but the real implementation could then miss a callback without the compiler noticing, and an observer would still see the whole producing side. Collapsing the callbacks into one generic method would remove the typed pairing of, for example, CommentParams with KmmDataResponse<Comment>, and it would force a change on every caller. Splitting the interface keeps every member abstract and every signature typed.

pushNewEvent stays directly on AnalyticsEventsRepo. It takes a finished AnalyticsEvents instead of params and a response, so it belongs to no particular area. It also must not go into AnalyticsEventsSource, because the point of that type is that an observer cannot produce events through it. The cost is that a class which pushes its own events still needs the full contract, and I accept that for now because nothing here suggests a better home for it.

Compatibility is the main constraint. AnalyticsEventsRepo keeps or inherits every member it declares itself today, with the same names, parameter order, parameter names and types. Parameter names matter because LaborSyncHelper calls onLaborDelete with response as a named argument. An implementation that overrides all the members of AnalyticsEventsRepo still satisfies the combined interface, since an override does not care whether the member is declared directly or in a supertype. No callback is declared in two of the smaller interfaces, so there are no conflicting inherited declarations to resolve either.

Take the comment path as an example. Today CommentSyncHelper calls onCommentEvent(params, response, ConnectivityProfile.OFFLINE) on its AnalyticsEventsRepo, and the call resolves to a member declared in that interface. Afterwards the same call resolves to the member inherited from CollaborationEventsReporter, with the same three arguments, and it reaches the same override. The interface holds no logic, so ConnectivityProfile.OFFLINE arrives exactly as it was passed.

The difference shows in a fake. Today an object that records a single comment event must implement AnalyticsEventsRepo, so it also needs bodies for onEquipmentEvent, onStepUpdated, pushNewEvent, the flow and the rest. Afterwards it can implement CollaborationEventsReporter with only onAttachmentEvent, onMessageEvent and onCommentEvent. Likewise, given a value typed as AnalyticsEventsSource, reading analyticsEventsFlow compiles while calling pushNewEvent does not. With today's single type, both compile.

I do not switch any consumer to a narrower type here. Each class can do that in its own constructor when it is next touched, because an AnalyticsEventsRepo instance is assignable to every one of the smaller interfaces. If dependencies are resolved by type in an injection container, the narrower types will probably need a binding to the existing instance first, which still has to be checked. I also need to check that the analytics package has no type with one of the new names already.

Everything can stay in the same source file. The interfaces share the same set of imports, and a maintainer adding a callback then sees the areas and the combining declaration together. The header comment needs a sentence about the division, because it currently describes a single contract in which domain callbacks and pushNewEvent sit side by side. The existing comments on onStepUpdated and pushNewEvent remain true, so they should travel with their functions word for word.

There is no runtime behaviour to pin down in an interface, so the useful checks are mostly about types. A small test can assign one full fake to each narrower type, call one callback through each, and assert that the fake receives the same params, response and ConnectivityProfile that were passed. A second fake that implements only CollaborationEventsReporter shows that the area stands on its own. Compiling the existing implementation and callers without touching them is the remaining check, and it is the most important one, since it shows that the complete contract has not lost a member.

@@ -2,7 +2,8 @@
  * Declares the contract for turning repository operations into analytics events and exposing them
  * to observers. Each domain callback receives the params that were sent, the response that came
  * back and the connectivity profile in use, so an implementation can build the event name and
- * properties from them. pushNewEvent instead takes an event the caller has already built.
+ * properties from them. pushNewEvent instead takes an event the caller has already built. The
+ * callbacks are split into one interface per area, and AnalyticsEventsRepo combines them all.
  */
 package com.branedex.kmm.data.analytics
 
@@ -31,12 +32,21 @@
 import com.branedex.kmm.core.interfaces.data.WorkOrder
 import com.branedex.kmm.network.service.KmmDataResponse
 
-interface AnalyticsEventsRepo {
+/**
+ * The observing side, for code that reads analytics events but never produces them.
+ */
+interface AnalyticsEventsSource {
 
     /**
      * Collectors observe the produced AnalyticsEvents through this flow.
      */
     val analyticsEventsFlow: CommonStateFlow<AnalyticsEvents>
+}
+
+/**
+ * Callbacks for inspections and their answers.
+ */
+interface InspectionEventsReporter {
 
     fun onInspectionEvent(
         params: InspectionParams, response: KmmDataResponse<Inspection>,
@@ -51,16 +61,12 @@
         params: InspectionQuestionAnsParams, response: KmmDataResponse<InspectionQuestionAns>,
         profile: ConnectivityProfile,
     )
+}
 
-    /**
-     * Takes an event already assembled by the caller, rather than params and a response.
-     */
-    fun pushNewEvent(event: AnalyticsEvents)
-
-    fun onAttachmentEvent(
-        params: AttachmentParams, response: KmmDataResponse<Attachment>,
-        profile: ConnectivityProfile,
-    )
+/**
+ * Callbacks for work orders, PM tasks and the individual steps of a PM task.
+ */
+interface WorkOrderEventsReporter {
 
     fun onWoEvent(
         params: WorkOrderParams,
@@ -73,6 +79,21 @@
         response: KmmDataResponse<PMTask>,
         profile: ConnectivityProfile,
     )
+
+    /**
+     * Takes PmTaskParams with a single-step response, so step updates arrive apart from the
+     * whole-task responses given to onPmEvent.
+     */
+    fun onStepUpdated(
+        params: PmTaskParams, response: KmmDataResponse<PMTaskIndividualStep>,
+        profile: ConnectivityProfile,
+    )
+}
+
+/**
+ * Callbacks for labor and materials, including their deletion.
+ */
+interface LaborAndMaterialEventsReporter {
 
     fun onLaborEvent(
         params: LaborParams,
@@ -101,23 +122,20 @@
         response: KmmDataResponse<Unit>,
         profile: ConnectivityProfile,
     )
+}
+
+/**
+ * Callbacks for attachments, messages and comments.
+ */
+interface CollaborationEventsReporter {
+
+    fun onAttachmentEvent(
+        params: AttachmentParams, response: KmmDataResponse<Attachment>,
+        profile: ConnectivityProfile,
+    )
 
     fun onMessageEvent(
         params: MessageParam, response: KmmDataResponse<Message>,
-        profile: ConnectivityProfile,
-    )
-
-    fun onEquipmentEvent(
-        params: EquipmentParams, response: KmmDataResponse<Equipment>,
-        profile: ConnectivityProfile,
-    )
-
-    /**
-     * Takes PmTaskParams with a single-step response, so step updates arrive apart from the
-     * whole-task responses given to onPmEvent.
-     */
-    fun onStepUpdated(
-        params: PmTaskParams, response: KmmDataResponse<PMTaskIndividualStep>,
         profile: ConnectivityProfile,
     )
 
@@ -126,3 +144,32 @@
         profile: ConnectivityProfile,
     )
 }
+
+/**
+ * Callbacks for equipment.
+ */
+interface EquipmentEventsReporter {
+
+    fun onEquipmentEvent(
+        params: EquipmentParams, response: KmmDataResponse<Equipment>,
+        profile: ConnectivityProfile,
+    )
+}
+
+/**
+ * The complete contract. Code that reports for a single area, or only observes events, can depend
+ * on the narrower interface instead.
+ */
+interface AnalyticsEventsRepo :
+    AnalyticsEventsSource,
+    InspectionEventsReporter,
+    WorkOrderEventsReporter,
+    LaborAndMaterialEventsReporter,
+    CollaborationEventsReporter,
+    EquipmentEventsReporter {
+
+    /**
+     * Takes an event already assembled by the caller, rather than params and a response.
+     */
+    fun pushNewEvent(event: AnalyticsEvents)
+}
